The login and startup tests cover only one direction of each behaviour. Of the skill keys, only the ninth is checked for registration, so a missing or repeated key at a lower index goes unnoticed. Login is only shown turning combat mode on and multiplying the CE max. Nothing checks that it also resends combat mode off, that native_skills at 0 leaves combat mode alone, that a technique change prunes older bindings, or that a multiplier of 1.0 leaves the max untouched. Those opposite cases should be pinned down so that a regression in either direction is caught.

The registration test checks the spawn egg, the tab, the boss attributes, both config files, the key mappings and the renderer texture. For the skill keys it makes a single check, that `ModKeyMappings.SKILL_KEYS[8].get()` is in `KeyMapping.registered()`. The comment next to it says that index 8 means the array holds at least nine mappings. That covers the length, loosely, but it says nothing about entries 0 to 7. If one of them were never registered, or two slots handed out the same mapping, the test would still pass, even though the player would lose a skill slot or press one key for two slots.

I want a loop over the whole array. Each key must be registered. Each must be new, which a `HashSet` shows when `add` returns true. Each must differ from the toggle key, since sharing a key with the combat mode toggle would make a skill press also flip combat mode. I keep the length requirement as an explicit `SKILL_KEYS.length >= 9` assertion with a message, so the old meaning of the index 8 check stays stated. Because the loop also visits index 8, nothing the old check asked for is dropped. `KeyMapping` most likely does not override `equals`, so the set compares by identity. That is the right test here, because two slots sharing one mapping object is exactly the fault to catch. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.io.File`.

The login test clears `ClientCombatData` with `setCombatMode(false)` and then shows that a rejoin makes `isCombatMode()` true. That proves the login resends the server's true. It never checks the server side after the rejoins, so a login handler that synced true to the client but reset the server's own `CombatModeState` would go unnoticed. One more assertion there, `CombatModeState.isCombatMode(TestGame.player())` being true, closes that.

The mirror case has no test at all. A login handler that only ever sends "on", or sends nothing when combat mode is off, passes the present suite, because the only check of a false result is the native_skills test, where the false comes from a forced override. So I add a test that sets the server state to false and the client state to true, the reverse of the existing trick, and rejoins. Only a real resend of the server's false can leave `ClientCombatData.isCombatMode()` false afterwards. The server state must still be false too.

The native_skills test sets combat mode on, runs `/jjcconfig Dev effect native_skills 1` and a rejoin, and expects both sides off. Its comment argues that the false results come from the login, and that holds. What it does not show is that the value of the setting matters. A login that turned combat mode off whenever the effect key was present at all would pass. The companion test sets the same key to 0 with combat mode on and expects both sides to stay on after the rejoin. Taken together, the two tests show that 1 forces the mode off and 0 does not.

Pruning is covered today only by the technique -3 binding, which stands next to the player's technique 2 from the start. That shows a foreign binding is dropped, but not that a binding which was valid becomes invalid when the player's technique changes. That second case is the one players will actually hit. The new test binds Blue under technique 2, rejoins and checks that Blue arrives. It then sets `PlayerCurseTechnique` to 5 and rejoins again, expecting `getBinding(2, 0, 0)` to be null. This rests on the rule that the existing comment states, that a binding of a technique the player does not have is pruned at login. It also assumes the login sync replaces the client's bindings rather than adding to them, which is probably how it works but still has to be checked. If it does not, this test is right to fail, because a stale Blue on the client after a technique change is a real bug.

For the CE multiplier, the present test shows that 2.0 is applied once across two logins, giving 200 from 100, and applied again to a max set afterwards, giving 2000 from 1000. Nothing shows that the neutral value really is neutral. A login that always doubled, or that added instead of multiplying, could still produce 200 from a 100 start, since 100 + 100 and 100 × 2 agree. With a multiplier of 1.0 the two readings part: multiplying leaves 100, while adding the max to itself would give 200. So the last new test sets the max to 100, calls `ServerConfig.update(1.0, 1.0, 1.2, 1.0, 10)` explicitly instead of trusting the earlier test's reset, rejoins twice and expects 100.0.

Here are two examples with their values. Under the present lines, an array whose index 3 repeats index 2 while index 8 is registered passes the registration test. Under the new lines the `add` call for index 3 returns false and the failure message names skill key 3. A login that sends only true states leaves the client at true in the new combat-off test, because the client was set to true beforehand. The test then fails on `assertFalse(ClientCombatData.isCombatMode())`, which is the regression it is meant to catch.

I considered folding these cases into the big login test, which already prepares a technique, bindings and a multiplier. That test is already long, and it changes the static `ServerConfig` and restores it partway through. Adding more state changes there would make it harder to tell which assertion failed for which reason. Separate tests, each starting from the fresh world that `@BeforeEach` builds, isolate one behaviour each and run no risk of the 2.0 multiplier leaking in.

For edge cases, the combat-off test sets the server state explicitly even though a fresh world probably starts off, so it does not depend on a default. The native_skills 0 test sets the effect key explicitly for the same reason. The multiplier test uses only 1.0, so leaving `ServerConfig` at that value afterwards matches what the existing test restores. The technique test binds under technique 2 and sets `PlayerCurseTechnique` to 2 first, as the existing login test does, so the first rejoin cannot prune Blue for a reason unrelated to the change.

The file header describes what each test covers, so it needs sentences for the sharper key check and the four new tests. No production code and no other test file changes. Every call the new tests make already appears in this file in the same form: `TestGame.run`, `TestGame.vars()`, `CombatModeState`, `ClientCombatData`, `SkillBindings.get(level).setBinding` and `ServerConfig.update`.

In summary, the tests should pin down that every skill key is registered, distinct and separate from the toggle; that login carries combat mode both ways and on both sides; that native_skills acts only when set; that a technique change prunes older bindings; and that a 1.0 multiplier changes nothing.

@@ -4,6 +4,9 @@
  * key mappings and the renderer texture. The second sets server state, rejoins and reads the state
  * back from ClientCombatData. The third checks that native_skills turns combat mode off at login
  * on both sides.
+ * Every skill key is checked for registration, for repeats and against the toggle key. Further
+ * tests cover the opposite login cases: combat mode off is resent, native_skills 0 leaves combat
+ * mode on, a technique change prunes older bindings and a CE multiplier of 1.0 changes nothing.
  */
 package cn.lanvovik.jjc_combat_overhaul_1785679175;
 
@@ -22,6 +25,8 @@
 import cn.lanvovik.jjc_combat_overhaul_1785679175.item.ModItems;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -51,8 +56,16 @@
         assertTrue(new File(TestGame.HOST.gameDir, "config/jjc_combat_overhaul_1785679175-server.toml").isFile());
         assertTrue(new File(TestGame.HOST.gameDir, "config/jjc_combat_overhaul_1785679175-client.toml").isFile());
         assertTrue(KeyMapping.registered().contains(ModKeyMappings.TOGGLE_COMBAT_MODE.get()));
-        // Index 8 means SKILL_KEYS holds at least nine mappings.
-        assertTrue(KeyMapping.registered().contains(ModKeyMappings.SKILL_KEYS[8].get()));
+        // SKILL_KEYS holds at least nine mappings. Every one must be registered, none may repeat
+        // another slot, and none may be the toggle key.
+        assertTrue(ModKeyMappings.SKILL_KEYS.length >= 9, "SKILL_KEYS holds at least nine mappings");
+        Set<KeyMapping> skillKeys = new HashSet<>();
+        for (int i = 0; i < ModKeyMappings.SKILL_KEYS.length; i++) {
+            KeyMapping key = ModKeyMappings.SKILL_KEYS[i].get();
+            assertTrue(KeyMapping.registered().contains(key), "skill key " + i + " is registered");
+            assertTrue(skillKeys.add(key), "skill key " + i + " is not a repeat");
+            assertFalse(key == ModKeyMappings.TOGGLE_COMBAT_MODE.get(), "skill key " + i + " is not the toggle key");
+        }
         EntityRenderer<AutumnRainEntity> renderer = ((EntityRendererProvider<AutumnRainEntity>) EntityRenderers.get(ModEntities.AUTUMN_RAIN.get()))
                 .m_174009_(new EntityRendererProvider.Context());
         // The texture must be named by the renderer and must also exist as a classpath resource.
@@ -88,6 +101,7 @@
         ServerConfig.update(1.0, 1.0, 1.2, 1.0, 10);
 
         assertTrue(ClientCombatData.isCombatMode());
+        assertTrue(CombatModeState.isCombatMode(TestGame.player()), "login keeps combat mode on the server too");
         assertEquals(3, ClientCombatData.getUpgradeDifficulty());
         // Overrides set with /jjcconfig under key 2.0_5.0 reach the client as given: cooldown 12,
         // cost 300 and effect damage 1.5.
@@ -103,6 +117,29 @@
     }
 
     @Test
+    void loginResendsCombatModeOffWhenTheServerHasItOff() {
+        CombatModeState.setCombatMode(TestGame.player(), false);
+        // Set on the client only, so only a resend at login can make isCombatMode false again.
+        ClientCombatData.setCombatMode(true);
+        TestGame.run("rejoin");
+        assertFalse(ClientCombatData.isCombatMode());
+        assertFalse(CombatModeState.isCombatMode(TestGame.player()));
+    }
+
+    @Test
+    void loginPrunesBindingsOfATechniqueThePlayerNoLongerHas() {
+        ServerLevel level = (ServerLevel) TestGame.player().m_9236_();
+        TestGame.vars().PlayerCurseTechnique = 2;
+        SkillBindings.get(level).setBinding(TestGame.player(), 0, 0, 2, 5, "Blue", 50, 50, false, false, false);
+        TestGame.run("rejoin");
+        assertEquals("Blue", ClientCombatData.getBinding(2, 0, 0).name);
+        // The player moves to technique 5, so Blue no longer belongs to the player's technique.
+        TestGame.vars().PlayerCurseTechnique = 5;
+        TestGame.run("rejoin");
+        assertEquals(null, ClientCombatData.getBinding(2, 0, 0), "a binding of the player's former technique is pruned");
+    }
+
+    @Test
     void nativeSkillsForceCombatModeOffAtLogin() {
         CombatModeState.setCombatMode(TestGame.player(), true);
         // Combat mode is on before the rejoin, so both false results come from the login.
@@ -110,4 +147,22 @@
         assertFalse(ClientCombatData.isCombatMode());
         assertFalse(CombatModeState.isCombatMode(TestGame.player()));
     }
+
+    @Test
+    void nativeSkillsAtZeroLeaveCombatModeOnAtLogin() {
+        CombatModeState.setCombatMode(TestGame.player(), true);
+        // Same setup as above with the value 0, so a login that reacts to the key alone fails here.
+        TestGame.run("/jjcconfig Dev effect native_skills 0", "rejoin");
+        assertTrue(ClientCombatData.isCombatMode());
+        assertTrue(CombatModeState.isCombatMode(TestGame.player()));
+    }
+
+    @Test
+    void aCeMultiplierOfOneLeavesTheMaxUnchangedAtLogin() {
+        TestGame.vars().PlayerCursePowerMAX = 100;
+        // Set explicitly rather than relying on another test to have restored it.
+        ServerConfig.update(1.0, 1.0, 1.2, 1.0, 10);
+        TestGame.run("rejoin", "rejoin");
+        assertEquals(100.0, TestGame.vars().PlayerCursePowerMAX, "a multiplier of 1.0 leaves the max as it is");
+    }
 }
